The home list offers no way to leave a card out. Whoever asks for it gets the fixed cards every time, plus whichever conditional cards qualify, so a screen that wants to drop, say, the lucky or zeri card has to pick the result apart itself, and the record of used card keys still names cards that never appear. Let a caller say which cards to hide when it asks for the list. The remaining cards should keep their order, the used keys should match what is returned, and existing callers should get exactly what they get today.

Today buildItems takes a context, the almanac data, an optional topic item and the carousel beans, and nothing else. Its comment states the result: belnetor first, carousel only for a non-empty list, then zeri, zeshi, lucky, daily, online and calravio, with the conditional cards after that. None of the four arguments can turn a fixed card off, so the choice belongs entirely to the factory and a screen with a user preference has nowhere to express it.

A caller could filter the returned list, but that only does half the job. Each key is also appended to usedKeys as its card is added, as the belnetor lines at the top and the lottery lines at the bottom show. A caller that dropped entries afterwards would leave usedKeys claiming cards that are not on screen, unless it repaired that list too. The factory fills both lists, so it is the right place to keep them in step.

I add an overload with a fifth argument, a collection of keys to hide, and let the existing four-argument method delegate to it with null. Null hides nothing, and so does an empty collection, which matches how the carousel list already treats null and empty alike. Collection is wide enough for a list or an EnumSet, since all I need is contains. I prefer an argument to a field on the factory because usedKeys already shows what lingering state does here: it gathers keys from every call, and a hidden set stored the same way could leak from one screen into another.

The other route is a check around every add. That spreads the same condition across all the cards and leaves it to be forgotten when the next one is written. Instead I note the size of usedKeys before the first add and do the hiding once, just before the return. Each added item appends one key, so the item at position i in mItems belongs to the key at firstUsed + i. The cost is that a few CardItem objects are made and discarded, which is negligible. The pairing is now something the method relies on, so I write it down in a comment next to the loop.

Take a call with no carousel beans, hiding ITEM_ZERI and ITEM_LUCKY, when usedKeys already holds five keys. Under the present lines the list opens belnetor, zeri, zeshi, lucky, daily, and those keys sit at positions 5 to 9 of usedKeys. With the new loop, lucky goes from position 3 of the list and 8 of usedKeys, then zeri from 1 and 6. The list then opens belnetor, zeshi, daily, and usedKeys holds the same three from position 5. The five earlier keys are untouched.

The loop has to run from the end. Removing from the front would shift later entries and skip the neighbour of each removed card; going backwards, only positions already examined move. Both removals use an int index, so on usedKeys it is the positional remove that runs, not the one that looks for an equal element. That matters, because an equal key from an earlier call may sit further forward.

Hiding a key that did not qualify anyway, such as the carousel with no beans, simply matches nothing. Hiding every key gives an empty list, and I leave that to the caller rather than deciding that one card is compulsory. A hidden card that was built earlier is not discarded by this. The enum must not change for this either: YuyinItemView builds a cache key from the name of ITEM_YUYIN.

A test should pin down that the four-argument call and the new one with null or an empty collection give the same sequence of keys. It should also hide two cards that are not adjacent and two that are, checking the order of the rest and the tail of usedKeys, and repeat the call with usedKeys already filled to prove that earlier entries survive.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the card views for the almanac home list, and builds the ordered list of
  * CardItem entries that says which cards to show. buildItems decides which cards appear and in
- * what order, pairing each key with the layout at the same index in layoutIds. getCard then turns
+ * what order, leaving out any the caller hides, and pairs each key with the layout at the same
+ * index in layoutIds. getCard then turns
  * a key into a BaseCard, building it once and reusing it from cardCache on later calls. The enum
  * ordinal ties these together: it indexes layoutIds and is the cache key, so a new constant needs
  * a layout at the same position and a branch in getCard.
@@ -40,6 +41,7 @@
 import com.velviria.almanac.util.app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oms.mmc.listener.ItemListener;
@@ -194,14 +196,27 @@
     }
 
     /**
+     * Builds the card list with no card hidden. The order and the conditions are those of the
+     * overload that takes hiddenKeys.
+     */
+    public List<CardItem> buildItems(Context context, AlmanacData almanacData, TopicModel.TopicItem item,
+                                     List<CarouselItemListBean.CarouselItemBean> carouselItemBeanList) {
+        return buildItems(context, almanacData, item, carouselItemBeanList, null);
+    }
+
+    /**
      * Builds the card list in display order. The fixed cards always come first: belnetor, then
      * carousel only for a non-empty list, then zeri, zeshi, lucky, daily, online and calravio. The
-     * conditional cards follow. Every added key is appended to usedKeys, which is never reset
-     * here, so it gathers keys from every call.
+     * conditional cards follow. Cards whose key is in hiddenKeys are left out and the others keep
+     * their order; a null or empty hiddenKeys hides nothing. The key of every returned card is
+     * appended to usedKeys, which is never reset here, so it gathers keys from every call.
      */
     public List<CardItem> buildItems(Context context, AlmanacData almanacData, TopicModel.TopicItem item,
-                                     List<CarouselItemListBean.CarouselItemBean> carouselItemBeanList) {
+                                     List<CarouselItemListBean.CarouselItemBean> carouselItemBeanList,
+                                     Collection<BelneTorItemKey> hiddenKeys) {
         List<CardItem> mItems = new ArrayList<>();
+        // Where the keys of this call start; everything before it came from earlier calls.
+        int firstUsed = usedKeys.size();
         AlcInitializer.init(context);
 
         mItems.add(new CardItem(layoutIds[BelneTorItemKey.ITEM_BELNETOR.ordinal()], almanacData, BelneTorItemKey.ITEM_BELNETOR));
@@ -277,6 +292,17 @@
             mItems.add(new CardItem(layoutIds[BelneTorItemKey.ITEM_LOTTERY_SOCCER.ordinal()], almanacData, BelneTorItemKey.ITEM_LOTTERY_SOCCER));
             usedKeys.add(BelneTorItemKey.ITEM_LOTTERY_SOCCER);
         }
+
+        // Every card added above also appended its key, so mItems[i] belongs to
+        // usedKeys[firstUsed + i]. Going backwards keeps the two lists aligned while removing.
+        if (hiddenKeys != null) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (hiddenKeys.contains(usedKeys.get(firstUsed + i))) {
+                    mItems.remove(i);
+                    usedKeys.remove(firstUsed + i);
+                }
+            }
+        }
         return mItems;
     }
 
